The event player holds the loaded video list of each participant and the video on display, but nothing connects the two. A screen cannot tell which video comes before or after the requested one, or show a position such as "2 of 3", without searching the lists itself.

Publish where the requested video stands in its participant's loaded list, with its neighbours, and let the screen step forward and back through that list. At either end, stepping should do nothing and report that. A video that fails to load must not block stepping past it. Existing selection and loading behaviour stays as it is.

The view model already holds both halves of what a player needs for next and previous controls. `videoListCache` maps a participant id to that participant's loaded `List<VideoBean>`, and `currentVideo` holds the video on display. No member relates one to the other, so after `selectVideo` the only thing published is the video itself, without its index, the size of its list or its neighbours.

A screen can work around this by taking the list from a participant and searching it for the video's id, but then the search, the end-of-list checks and the reaction to a newly loaded list all move into view code. `EventPlayerActivity` obtains this class by its concrete type, so it can use public members here that are not part of `ParticipantViewModel`. That lets me leave the interface alone, which matters because other implementations of it probably exist.

I want one `LiveData` that carries the whole answer: the participant whose list is used, the index, the count, and the previous and next videos. Separate live data for the previous and the next video would be updated one after the other, and an observer could then see a next video that belongs to the new position beside a previous video that belongs to the old one. A small immutable data class, `VideoPosition`, avoids that, and it also gives a cheap equality check.

The first decision is what the position is measured from. `currentVideo` is the obvious candidate, but the comment in `selectVideo` says that an error clears it to null. If the position depended on it, one broken video would remove the next control exactly when the viewer needs it to move on. `currentVideo` also changes only once a load has finished, so two quick presses on next would both start from the old video and request the same neighbour twice.

So I remember the argument of the latest `selectVideo` call in `requestedVideo` and measure from that. The position moves at the moment of the request, while `video` still changes only when the load ends. The two can disagree briefly, and the documentation of `selectVideo` has to say so. I keep the bean and not just its id, because the search also needs the bean's `participant`.

The second decision is which list to search. Only lists in `videoListCache` count, because they come from finished `selectParticipant` loads. The requested video can in principle appear in more than one of them, so the choice needs a fixed order. The list already in use comes first if it contains the video, then the list of the video's own participant, then the remaining lists in the order in which they were loaded.

Putting the list in use first is what makes stepping predictable. Suppose a viewer steps through the list of participant 7 and reaches a video that is also in the loaded list of participant 9 and names 9 as its participant. If the owner came first, the position would jump into the other list halfway through. With the list in use first, a step always stays inside the list it started from. The price is that a direct `selectVideo` for a video present in both lists also stays in the current one, which I find acceptable.

The last fallback iterates over the keys of the cache, and `HashMap` promises no iteration order. I therefore make the cache a `LinkedHashMap`, so that a tie goes to the list that was loaded first. Lookup by id works as before, and the map is private, so no caller can notice the change.

The position can change on two events: a new `selectVideo` request, and a `selectParticipant` load that stores a list. The second one matters because a video can be requested before any list containing it has arrived. In that case the position is null at first and must appear once the list is stored, without another request for the video. I recompute it after `selectedParticipantData` is set, so the cache, the participant and the selection are all in place by then.

Take participant 7 with loaded videos 11, 12 and 13, and a call of `selectVideo` for video 12. Today the load starts, `video` receives 12 when it succeeds, and nothing else is published. With the new code `videoPosition` immediately holds participant id 7, index 1, count 3, previous 11 and next 13. A call of `selectNextVideo` then requests 13 and returns true, and the position becomes index 2 with a null next. A second call returns false and starts no load, so `video` is not cleared or replaced.

Now suppose video 12 fails to load. `video` becomes null, as it does today, but the position still says index 1 of 3, so `selectNextVideo` moves on to 13. For a list with a single video, the index is 0, the count is 1 and both neighbours are null, so both step functions return false. `getOrNull` covers both ends, including the index of -1 that arises at the first video.

Several lists may load while one video plays, and most of those loads do not affect its position. `updateVideoPosition` therefore compares the new value with the published one and sets it only when they differ, so that observers are not woken for nothing. Because of this comparison, the initial null would never be delivered by itself. The `init` block sets it explicitly, just as it already does for `currentVideo`.

I considered letting next run on into the following participant when a list ends. That participant's videos may not be loaded yet, so the step would have to start a load and wait for it, or silently skip people. Ending at the list boundary and returning false leaves that choice to the screen, which can select another participant if it wants to continue.

A test should use a fake `NeParticipantVideoSource` and pin down the middle, first and last positions, the false result at both ends, and that no load starts in that case. It should also check that the position survives a failed load, that it appears when the list arrives after the request, and that two steps before any load finishes advance by two videos. The case of a video shared by two loaded lists deserves its own check, because it is the one that a later simplification of the search order would most easily break.

@@ -4,7 +4,9 @@
  * reload then fetches participants with their videos, adds the default video's participant if it
  * is absent, and gives each participant its cached video list or one merged from the default
  * video. selectParticipant fetches a participant's videos once and caches them by id, and
- * selectVideo loads one video into the current slot. Every subscription goes into one composite
+ * selectVideo loads one video into the current slot. The place of the requested video within a
+ * loaded participant list is published as videoPosition, and selectNextVideo and
+ * selectPreviousVideo step through that list. Every subscription goes into one composite
  * that onCleared disposes, and participantJobs keeps one handle per participant id.
  */
 package net.lantetix.phone.mvp.viewmodel.impl
@@ -46,6 +48,8 @@
 
     private var currentVideo = MutableLiveData<VideoBean>()
 
+    private var videoPositionData = MutableLiveData<VideoPosition>()
+
     /**
      * The list of [NEParticipantBean]s.
      *
@@ -69,11 +73,23 @@
         get() = subtitle
 
     /**
+     * The place of the last requested video within the loaded video list that contains it.
+     * The value is null while no video has been requested, and while no loaded list contains the
+     * requested video.
+     *
+     * @return live data
+     */
+    val videoPosition: LiveData<VideoPosition>
+        get() = videoPositionData
+
+    /**
      * Holds per-participant video lists from finished selectParticipant loads, and only non-empty
      * lists are stored. A cache hit stops a reselection from refetching and lets reload reuse the
-     * full list instead of merging the default video.
-     */
-    private val videoListCache = HashMap<Long, List<VideoBean>>()
+     * full list instead of merging the default video. The position of the requested video is looked
+     * up in these lists too, and the linked map keeps them in the order in which they were loaded,
+     * so that this lookup has a fixed order.
+     */
+    private val videoListCache = LinkedHashMap<Long, List<VideoBean>>()
 
     private var refreshJob: Disposable? = null
     private var videoJob: Disposable? = null
@@ -85,6 +101,13 @@
     private val participantJobs = HashMap<Long, Disposable>()
 
     /**
+     * The video of the latest selectVideo call, whether its load is running, finished or failed.
+     * The position is measured from this video and not from the current one, because the current
+     * video changes only after a load and is null after an error.
+     */
+    private var requestedVideo: VideoBean? = null
+
+    /**
      * Holds every subscription made in this class, so onCleared can dispose all of them in one
      * call.
      */
@@ -92,9 +115,11 @@
 
     init {
         // Until the first reload succeeds, the list holds only the participant derived from the
-        // default video, and no video is current.
+        // default video. No video is current before the first selectVideo call, so there is no
+        // position either.
         participantList.setValue(listOf(eventPlayerRepository.toParticipant(defaultVideo)))
         currentVideo.setValue(null)
+        videoPositionData.setValue(null)
     }
 
     /**
@@ -158,6 +183,9 @@
                     videoListCache[participant.id] = videoList
                     participant.videoList = videoList
                     selectedParticipantData.setValue(participant)
+                    // The video may have been requested before this list arrived, so its position
+                    // can become known only now.
+                    updateVideoPosition()
                 }
             })
             .apply {
@@ -170,8 +198,13 @@
     /**
      * Load the video data [video].
      * Change current display video data after loading completely.
+     * [videoPosition] already moves to [video] when the load starts, and it stays there if the load
+     * fails, so that a broken video can be stepped over.
      */
     override fun selectVideo(video: VideoBean) {
+        requestedVideo = video
+        updateVideoPosition()
+
         disposables.remove(videoJob)
         // Only the latest video request is kept in videoJob. An error clears the current video to
         // null and success replaces it, so observers of video must handle null.
@@ -190,6 +223,22 @@
     }
 
     /**
+     * Load the video that follows the requested one in the list described by [videoPosition].
+     * Nothing is loaded at the end of the list or while the position is unknown.
+     *
+     * @return true if a video was requested, false if there is no next video.
+     */
+    fun selectNextVideo(): Boolean = stepTo(videoPositionData.value?.next)
+
+    /**
+     * Load the video that precedes the requested one in the list described by [videoPosition].
+     * Nothing is loaded at the start of the list or while the position is unknown.
+     *
+     * @return true if a video was requested, false if there is no previous video.
+     */
+    fun selectPreviousVideo(): Boolean = stepTo(videoPositionData.value?.previous)
+
+    /**
      * Cancel load participant jobs.
      */
     override fun deselectParticipant(participant: NEParticipantBean) {
@@ -202,6 +251,50 @@
         // load together.
         disposables.dispose()
         super.onCleared()
+    }
+
+    private fun stepTo(neighbour: VideoBean?): Boolean {
+        if (neighbour == null) {
+            return false
+        }
+        selectVideo(neighbour)
+        return true
+    }
+
+    /**
+     * Publishes the position of the requested video. Observers are notified only when the position
+     * differs from the published one, because most participant loads do not affect it.
+     */
+    private fun updateVideoPosition() {
+        val position = requestedVideo?.let { findVideoPosition(it) }
+        if (position != videoPositionData.value) {
+            videoPositionData.setValue(position)
+        }
+    }
+
+    /**
+     * Finds [video] in the loaded lists. The list that is already in use comes first, so stepping
+     * never leaves it halfway through. The list of the video's own participant comes next, and then
+     * all lists in the order in which they were loaded.
+     *
+     * @return the position, or null if no loaded list contains [video].
+     */
+    private fun findVideoPosition(video: VideoBean): VideoPosition? {
+        val preferredIds = listOfNotNull(videoPositionData.value?.participantId, video.participant?.id)
+        val participantId = (preferredIds + videoListCache.keys).firstOrNull { id ->
+            videoListCache[id].orEmpty().any { it.id == video.id }
+        } ?: return null
+
+        val videos = videoListCache.getValue(participantId)
+        val index = videos.indexOfFirst { it.id == video.id }
+        // getOrNull gives null before the first and after the last video.
+        return VideoPosition(
+            participantId = participantId,
+            index = index,
+            count = videos.size,
+            previous = videos.getOrNull(index - 1),
+            next = videos.getOrNull(index + 1)
+        )
     }
 
     private fun addDefaultParticipant(list: MutableList<NEParticipantBean>) {
@@ -226,4 +319,20 @@
             }
         }
     }
+
+    /**
+     * Describes where a video stands in the loaded video list of one participant.
+     * @param participantId id of the participant whose list is used.
+     * @param index zero-based index of the video in that list.
+     * @param count number of videos in that list.
+     * @param previous the video before it, or null at the start of the list.
+     * @param next the video after it, or null at the end of the list.
+     */
+    data class VideoPosition(
+        val participantId: Long,
+        val index: Int,
+        val count: Int,
+        val previous: VideoBean?,
+        val next: VideoBean?
+    )
 }
